Bottom sheets settle their layout only when they start. If the host activity handles rotation itself, a sheet opened in portrait stays at its portrait height after the device turns to landscape, and one opened in landscape stays full height and skips the collapsed state after turning back. An open sheet should follow the device: full height and expanded in landscape, and back in portrait to the height, collapse behaviour and resting position it had before landscape took over. Other configuration changes must not disturb it, and sheets opened and left in one orientation should behave as today.

Today the landscape treatment lives entirely in onStart. It reads the orientation from resources, and only when that is landscape does it look up design_bottom_sheet, set its height to MATCH_PARENT, move the behavior to STATE_EXPANDED and turn on skipCollapsed. There is no branch for any other orientation, and nothing records what the sheet looked like beforehand.

That is enough when a rotation recreates the activity, because the fragment then goes through onStart again with a new dialog. It is not enough when the activity declares that it handles orientation itself, which is probably the case for at least the playback screens in a video player. Then the fragment and its dialog survive the turn, onStart does not run, and the sheet keeps whatever the first onStart gave it. Which activities do this still has to be checked in the manifest, but the base class should be right in both cases.

Take a sheet opened in portrait with a height of WRAP_CONTENT (-2), STATE_COLLAPSED (4) and skipCollapsed false. After a turn to landscape with the activity kept, the present lines leave all three values as they are, so the sheet sits at its collapsed position in a short window. With the new code the height becomes MATCH_PARENT (-1), the state becomes STATE_EXPANDED (3) and skipCollapsed becomes true. Turning back gives -2, 4 and false again.

The opposite direction is just as wrong now. A sheet opened in landscape has -1, 3 and true, and a turn to portrait changes none of them, so a small menu covers the tall screen and a downward drag can only dismiss it. Under the new code the values that held just before the landscape treatment are put back. For a sheet that starts at -2, 4 and false, that matches what it would have had if opened in portrait.

Fragments already receive onConfigurationChanged when their activity handles the change, so that is the natural place to react. I considered dismissing the sheet and showing it again, but that would rebuild the binding and lose whatever the user has entered. I also considered resetting to fixed portrait defaults. That would be shorter, but it would trample a height or collapse setting that a subclass has chosen. Remembering the real values in a small SheetSettings object costs little and avoids guessing.

The memory also tells me whether the landscape layout is in force: settingsBeforeLandscape is non-null exactly while it is. This matters because onConfigurationChanged also arrives for things like a keyboard being attached or a font scale change. If the orientation already agrees with the field, the method does nothing, so a sheet being dragged away in landscape is not pulled back up by an unrelated change. onStart deliberately skips that check, since today every start in landscape expands the sheet again and I want to keep that. A second start must not capture again, though, or it would remember the full-height values as the portrait ones; hence the null check before saving.

Routing onStart through the same helper for both orientations also covers a turn that happens while the screen is in the background. If the field is still set when the fragment starts in portrait, the sheet is restored then. If the field is null in portrait, restoreSheet returns at once, so an ordinary portrait opening remains untouched, as it is now.

The saved state needs care. The behavior can be dragging or settling at the moment of the turn, and those are not states one may ask it to move to; the Material library rejects them with an exception. I therefore keep only STATE_EXPANDED and STATE_HALF_EXPANDED as they are and store STATE_COLLAPSED for everything else. A user who has pulled the sheet fully open in portrait gets it fully open again, and one caught halfway through a drag gets the normal resting position.

Changing layoutParams.height on its own does not request a layout. In onStart the dialog has only just been shown, so a pass is coming anyway, but in the middle of a sheet's life I do not want to depend on that. Assigning the same params object back to the view requests the layout and keeps the behavior attached to it. The lookup through BottomSheetDialog stays null-safe, so a change that arrives before there is a dialog does nothing and the following onStart picks it up.

The field has to be cleared in onDestroyView. The same fragment instance can be dismissed and shown again with a fresh dialog, and stale values from the old sheet would otherwise count as the new one's. One subclass, DialogBookmarkLocal, overrides onShowDialogDone. That hook runs from the show listener, so anything it does to the sheet's height or state after a landscape opening comes after the capture and would be replaced on the turn to portrait; whether it does so still has to be checked. A turn that keeps the activity does not call the hook again, and its comment should say so.

A test should host a trivial subclass in an activity that handles orientation and check height, state and skipCollapsed after each turn, starting from both orientations. It should also pin that a configuration change with the same orientation leaves the state alone, that a start repeated in landscape does not overwrite the remembered values, that a turn during a drag comes back collapsed without throwing, and that dismissing in landscape and showing the same instance again captures afresh.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialogs whose layout comes from a view-binding factory passed to the
  * constructor. onCreateView inflates and stores the binding. onViewCreated makes the window full
  * size with a transparent background, registers a show listener that calls the onShowDialogDone
- * hook, then calls the subclass's initView. In landscape, onStart also forces the sheet to full
- * height and expanded.
+ * hook, then calls the subclass's initView. In landscape the sheet is forced to full height and
+ * expanded. This follows rotation while the sheet is open: turning back to portrait restores the
+ * settings the sheet had before.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
@@ -31,6 +32,13 @@
      * later.
      */
     lateinit var binding: VB
+
+    /**
+     * What the sheet looked like before the landscape layout took over. Null while that layout is
+     * not in force.
+     */
+    private var settingsBeforeLandscape: SheetSettings? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // false keeps the inflated view detached; the fragment attaches the returned root itself.
         binding = bindingFactory(inflater, container, false)
@@ -39,21 +47,7 @@
 
     override fun onStart() {
         super.onStart()
-        // In landscape the sheet fills the height and opens fully. skipCollapsed makes a drag down
-        // hide the sheet instead of stopping at the collapsed state.
-        if (resources.configuration.orientation.let {
-                it == Configuration.ORIENTATION_LANDSCAPE
-            }) {
-            val dialog = dialog as? BottomSheetDialog
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.apply {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }?.let { frameLayout ->
-                val behavior = BottomSheetBehavior.from(frameLayout)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
-        }
+        arrangeSheet(resources.configuration.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +73,21 @@
         initView(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes other than rotation; those must leave the sheet where it is.
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape != (settingsBeforeLandscape != null)) {
+            arrangeSheet(newConfig.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again creates a new sheet with settings of its own.
+        settingsBeforeLandscape = null
+    }
+
     /**
      * If the context is null or not a FragmentActivity, nothing is shown. The class's simple name
      * is used as the fragment tag.
@@ -91,10 +100,50 @@
         }
     }
 
+    private fun arrangeSheet(orientation: Int) {
+        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fillHeight(sheet)
+        } else {
+            restoreSheet(sheet)
+        }
+    }
+
+    /**
+     * The sheet fills the height and opens fully. skipCollapsed makes a drag down hide the sheet
+     * instead of stopping at the collapsed state.
+     */
+    private fun fillHeight(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (settingsBeforeLandscape == null) {
+            // A sheet caught while dragging or settling has no state that can be set again later.
+            val restingState = when (val state = behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+            settingsBeforeLandscape = SheetSettings(sheet.layoutParams.height, behavior.skipCollapsed, restingState)
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+    }
+
+    private fun restoreSheet(sheet: View) {
+        val settings = settingsBeforeLandscape ?: return
+        settingsBeforeLandscape = null
+        sheet.layoutParams = sheet.layoutParams.apply { height = settings.height }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = settings.skipCollapsed
+        behavior.state = settings.state
+    }
+
+    private class SheetSettings(val height: Int, val skipCollapsed: Boolean, val state: Int)
+
     abstract fun initView(view: View)
 
     /**
-     * Runs from the show listener, after the dialog is on screen; the default does nothing.
+     * Runs from the show listener, after the dialog is on screen; the default does nothing. A
+     * rotation that keeps the activity does not run it again.
      */
     open fun onShowDialogDone() {
 
